The insert timer keeps its background thread waking up every 500 ms for the whole life of the process, even when no interstitial task is registered. It starts ticking the moment the singleton is first touched, and nothing ever lets it rest. Setting a task active or blocked with a lookup is enough to set it going. The timer should only tick while at least one task is registered, go quiet once the table empties, and start again when a task is next registered. Idle wake-ups on a phone cost battery for no benefit.

Today the constructor starts the HandlerThread and posts message 1 straight away. handleMessage calls tick when the message code is 1, and then, for any message at all, posts message 1 again with a 500 ms delay. Nothing removes that message or checks whether there is anything to tick, so once getInstance has run, the timer thread wakes twice a second until the process dies. The callers use getInstance for setActive with a params hash even when nothing may be registered, so merely toggling visibility is enough to start a loop that never ends.

The need is a loop that is tied to the contents of callbacks. The table is the only thing tick can act on, because every task is reached through it. So the loop should run while callbacks holds at least one task and stop when it is empty. register is the natural place to start it, since that is the only method that adds tasks.

I could stop the loop eagerly in remove, by calling removeMessages when the table becomes empty. That means remove and the timer thread both touch the pending message, and handleMessage might be in the middle of reposting when remove cancels. The timer thread would have to hold a lock across tick and the repost to stay correct. A lazy stop is simpler and just as cheap. Each tick first checks whether callbacks is empty and, if so, does not repost. The cost is at most one extra wake-up after the last remove.

The tricky part is agreeing on whether a tick message is pending. register runs on whatever thread the fragment uses, and handleMessage runs on the timer thread. I keep a boolean ticking, guarded by a small lock object, that is true while a tick is queued or being handled. register puts the task first and then, under the lock, posts a tick only if ticking is false. handleMessage, under the same lock, checks callbacks.isEmpty() and clears ticking before returning without a repost. If the timer thread sees the table empty and clears the flag, a register that put its task just afterwards finds the flag false and posts a fresh tick. If register puts first, the timer thread sees a non-empty table, keeps the flag true and reposts, and register's check finds the flag set and posts nothing. Either order leaves exactly one chain. tick itself runs outside the lock, so a slow tick cannot hold up register.

The repost-on-any-message behaviour has to go as well. InsertTimerTask is built with this handler, so it probably sends its own messages through it. Under the current code, every such message that reaches handleMessage queues one more tick, starting another parallel chain. With a flag that assumes a single chain, that would break the bookkeeping. So only the tick message drives the loop now, and any other message code is simply marked handled and does not repost. I name the code and the interval as constants, MSG_TICK and TICK_INTERVAL_MS, because the message code now appears in two methods. It still has to be checked that tasks never send message code 1 themselves. If they did, that would already disturb the cadence today.

The constructor no longer posts the first message. It only starts the thread and builds the handler. Since callbacks starts empty, an initial tick would stop at once anyway, so dropping it changes nothing but the wasted wake-up.

Edge cases. Registering equal params twice leaves one task, and the second register finds ticking already true, so there is no extra chain. A register followed quickly by a remove, for example a tick posted at 0 ms and a remove at 200 ms, gives one tick at 0 ms. Then the message at 500 ms finds the table empty and stops the loop. A remove with null params returns early and does nothing to the loop. setActive and setBlocked with an id of 0 or less, or an unknown hash, return before touching anything, so they never start the loop either. The map key and lookups are unchanged, so the hash-based setActive calls still find the same tasks.

As an example, suppose a process calls only setActive with some hash and never registers. Today it handles message 1 immediately and then every 500 ms, so about 120 messages a minute. With the change it handles none. Now take a process that registers one ad, keeps it for 1.2 s and removes it. Today it ticks at 0, 500, 1000, 1500 ms and on forever. With the change it ticks at 0, 500 and 1000 ms, and the message at 1500 ms sees the empty table and lets the thread sleep until the next register.

A test should pin down four things. After getInstance alone, no tick message is queued on the handler. After register, exactly one tick message is pending. After remove and one more tick, none is pending and the flag is false. After a second register, one message is pending again. A test that sends a non-tick message code to the handler should leave the number of pending ticks unchanged.

The class header and the comments in the constructor and handleMessage describe a loop that runs as long as the looper does and a cadence that never stops. Those statements become false, so I rewrite them to describe the register-driven start and the stop on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table of InsertTimerTask objects, keyed by an integer hash of
  * AdRequestParams, and runs a repeating message loop on its own HandlerThread. getInstance builds
- * the single instance lazily. The constructor starts the thread and posts the first message;
- * handleMessage then calls tick and posts itself again every 500 ms. register creates a task bound
+ * the single instance lazily. The constructor starts the thread but leaves the loop idle; the
+ * first register posts a tick message, and handleMessage then calls tick and posts itself again
+ * every 500 ms for as long as the table holds a task. Once the table is empty the loop stops, and
+ * the next register starts it again. register creates a task bound
  * to the timer's handler only when none exists for that hash, and remove drops the task and
  * releases it. setBlocked and setActive look a task up by the same integer and pass a flag to it.
  */
@@ -32,14 +34,22 @@
     public Map<Integer, InsertTimerTask> callbacks = new ConcurrentHashMap<>();
     private final HandlerThread timerThread;
     private final Handler handler;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * Guards ticking so register and the timer thread agree on whether a tick message is pending.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * True while a tick message is queued or being handled; read and written only under tickLock.
+     */
+    private boolean ticking;
 
     private InsertTimer() {
         timerThread = new HandlerThread("InsertTimerThread");
         timerThread.start();
         handler = new Handler(timerThread.getLooper(), this);
-        // Starts the loop: each message handled reposts itself, so the loop runs as long as the
-        // thread's looper does.
-        handler.sendEmptyMessage(1);
+        // The loop stays idle until register adds the first task; see startTicking.
     }
 
     public static InsertTimer getInstance() {
@@ -53,15 +63,23 @@
         return INSTANCE;
     }
 
-    // Ticks every 500 ms on the timer thread
+    // Ticks every 500 ms on the timer thread while at least one task is registered
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1) {
-            tick();
+        if (msg.what != MSG_TICK) {
+            // Only the tick message drives the loop, so other messages never start a second chain;
+            // returning true marks the message as handled.
+            return true;
         }
-        // Reposts for any message, not only what == 1, so the 500 ms cadence never stops;
-        // returning true marks the message as handled.
-        handler.sendEmptyMessageDelayed(1, (long) 500);
+        synchronized (tickLock) {
+            if (callbacks.isEmpty()) {
+                // Nothing left to tick: let the loop go idle until the next register.
+                ticking = false;
+                return true;
+            }
+        }
+        tick();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         return true;
     }
 
@@ -93,6 +111,20 @@
             task = new InsertTimerTask(handler, adRequestParams);
         }
         callbacks.put(adRequestParams.getParamsHash(), task);
+        startTicking();
+    }
+
+    /**
+     * Posts a tick unless one is already pending. Called after the task is in the table, so a loop
+     * that has just seen the table empty and gone idle is restarted here.
+     */
+    private void startTicking() {
+        synchronized (tickLock) {
+            if (!ticking) {
+                ticking = true;
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }
     }
 
     private void tick() {
